Deleting or changing attachments in the document grid is fragile. When the list changes, the adapter only redraws the single row it is told about, even if rows were removed, added or moved. After a delete, the grid can keep showing a stale or duplicated tile, and can fail with an inconsistency or index error when the deleted row was the last one. Any other changed row stays wrong until it scrolls. The adapter should work out what actually changed and announce each change properly. The named row must still be redrawn, and existing callers must keep working unchanged.

Today `updateDocuments(documents, position)` does two things. It replaces the `documents` reference and calls `notifyItemChanged(position)`. Its own comment admits that any other row that differs keeps showing stale content. The worse case is a removal, which is what the owning activity probably uses this method for, given its delete click handler. `getItemCount` returns `documents.size()`, so after a delete the adapter reports one fewer item. RecyclerView was never told that an item went away. It still believes the old count and simply rebinds one position.

Take a shown list [A, B, C] where the caller removes B and calls `updateDocuments(list, 1)`. Under the present lines, `documents` becomes [A, C] and position 1 is rebound to show C. The view that showed C at position 2 is still laid out, and RecyclerView's idea of the item count no longer matches the adapter's. Now suppose the caller removes C, the last item, and passes 2. Position 2 is rebound, and `bind()` reads `documents.get(getAdapterPosition())` on a two-element list. That goes out of bounds, or RecyclerView's consistency check fires first.

What the adapter lacks is any memory of what it last told RecyclerView. Without that, it cannot tell removals, insertions, moves and content changes apart. The caller's list is probably edited in place, since the same `list` object is passed to both `setDocuments` and `updateDocuments`. Comparing `this.documents` with the incoming list would then compare an object with itself and find nothing.

So I keep a separate capture of the rows as they were handed over. It is an `ArrayList` of small immutable records, one per position. Each record holds the `AttachmentItem` reference plus the values a row actually draws: the file path, the document type name and the downloadable flag. `setDocuments` refreshes this capture alongside the reference swap. `updateDocuments` builds a capture of the new list and runs `DiffUtil.calculateDiff` between the old capture and the new one, with move detection on. It then swaps the `documents` reference and the capture before calling `dispatchUpdatesTo(this)`, so `getItemCount` already agrees with the notifications as they arrive. `DiffUtil` comes from the same recyclerview library the adapter already extends, so nothing new is pulled in.

The records keep the fields the row draws, not the `AttachmentItem` alone, because items are mutable and probably shared with the caller. If the caller changes an item's path in place, a reference-only comparison would call it unchanged. The captured values still hold what was on screen, so the change is seen. I leave the download status out of the content check on purpose. `bind()` rewrites it on every pass from the file extension, so it says nothing about whether the row looks different.

For item identity I check reference equality first and fall back to `Objects.equals`. Reference equality covers the in-place edit. The `equals` fallback covers a caller that rebuilds the list from fresh objects that compare equal. I don't know how `AttachmentItem` defines equality, but the full-screen path already relies on `indexOf`, and therefore `equals`, to find an attachment in `ReportConfig`'s list. Leaning on it here is consistent with that. With duplicate equal items, DiffUtil may pair them differently than a human would, but the result is still a correct sequence of notifications.

I keep the type name as an `Object` in the record rather than a `String`. The only thing I know about `getDocumentTypeName()` is that its result goes into `setText`, which has overloads for text and for resource ids. An `Object` field with `Objects.equals` works for either without assuming more about the item class. The path is held as a `String`, since `bind()` already assigns `getFilePath()` to a `String`.

The `position` argument keeps its meaning as an explicit request to redraw a row. After the diff has been dispatched, I still call `notifyItemChanged(position)`, but only when `position` is within the new list's bounds. Positions at that point refer to the new list, which is what RecyclerView expects once the diff updates are applied. In the delete case this rebinds whatever now sits at the deleted index, which matches what the present code does for that index. A position that has fallen off the end is skipped instead of triggering a bind past the last item.

Back to the examples under the new lines. Removing B from [A, B, C] and passing 1 gives one removal at old position 1 from the diff. A stays put, C's view slides into slot 1, and position 1 is rebound, so the grid shows exactly [A, C]. Removing C and passing 2 gives one removal at old position 2. The bounds check sees that 2 is not below the new size of 2, so no extra bind happens, and nothing reads past the end. Now take a caller who replaces the whole list with [A', B, C], where A' has a different path, and passes 2. Today only row 2 redraws and row 0 keeps the old image. With the diff, row 0 is reported as changed and row 2 is redrawn as asked.

There is a side benefit on the image path. The Glide request uses `new ObjectKey(System.currentTimeMillis())` as its signature, so every rebind reloads the image and flashes the progress bar. Announcing only the rows that actually changed means untouched tiles are not rebound, which avoids needless reloads and flicker. I leave the signature itself alone. It exists so that a file rewritten under the same path is picked up, and that concern is separate from this one.

`setDocuments` keeps `notifyDataSetChanged()` and its reference semantics. Its comment promises that later changes to the caller's list show up on the next bind. That stays true, because `documents` is still the caller's object. I extend the comment to say that a capture is also taken for the next `updateDocuments` call. If a caller mutates its list and calls neither method, the capture falls behind, but so does RecyclerView today. The next `setDocuments` or `updateDocuments` puts everything back in line. The class comment also gets one sentence on how updates are now announced.

The diff runs on the calling thread. For an object's attachment list shown in a two-column grid, the lists are small, so a synchronous diff is cheap. Moving it to a background executor would force callers to deal with asynchronous list commits. I also rule out switching to `ListAdapter`. That would change the superclass and the list ownership model that callers use today through `setDocuments` with a shared `ArrayList`.

Both existing calls, `setDocuments(list)` and `updateDocuments(list, position)`, keep their signatures, and the callers compile untouched. The visible difference is the one asked for: removals, insertions and moves now animate and stay consistent instead of leaving stale tiles or crashing. `bind()` still reads through `getAdapterPosition()`. Once RecyclerView is told about structural changes correctly, that position matches the list it reads from during binding.

A test should set [A, B, C], remove B from the same list object and call `updateDocuments(list, 1)`. It should then check through a registered `AdapterDataObserver` that a removal at 1 and a change at 1 were reported. A second case removes the last item with its own index and expects only the removal. A third mutates A's path in place without changing the list structure and expects a change at 0 even when a different position is passed. A last case rebuilds the list from equal but distinct objects and expects no spurious removals.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,16 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists attachments. Rows whose file extension matches the PDF type show a fixed PDF view; all
- * other rows load the file path as an image through Glide.
+ * other rows load the file path as an image through Glide. List updates are compared with the
+ * rows last handed to the RecyclerView, so removals, insertions, moves and changes are announced
+ * one by one.
  */
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final DocumentDownloadListener downloadListener;
     private Function2<? super AttachmentItem, ? super Integer, Unit> onDocumentClick;
     private ArrayList<AttachmentItem> documents = new ArrayList<>();
+    // What the RecyclerView was last told about: one captured row per position, taken when the
+    // list was last handed over. It is kept apart from documents so that a caller who edits its
+    // own list in place can still be compared with what is on screen.
+    private ArrayList<ShownDocument> shownDocuments = new ArrayList<>();
 
 
 
@@ -51,10 +60,12 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up on the next bind.
+     * show up on the next bind. The rows as they stand now are also captured so that a later
+     * updateDocuments call can work out what changed.
      */
     public final void setDocuments(ArrayList<AttachmentItem> documents) {
         this.documents = documents;
+        this.shownDocuments = captureRows(documents);
         this.notifyDataSetChanged();
     }
 
@@ -75,12 +86,23 @@
     }
 
     /**
-     * Swaps in the new list but redraws only the row at position. Any other row that differs in
-     * the new list keeps showing stale content until it is rebound.
+     * Swaps in the new list and compares it with the rows last handed to the RecyclerView, so
+     * removed, inserted, moved and changed rows are each announced on their own. The caller's
+     * list may be the same object as before and may have been edited in place. The row at
+     * position is redrawn as well, as long as that position still exists in the new list.
      */
     public final void updateDocuments(ArrayList<AttachmentItem> documents, int position) {
+        ArrayList<ShownDocument> oldRows = this.shownDocuments;
+        ArrayList<ShownDocument> newRows = captureRows(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(oldRows, newRows), true);
+        // The new list must be in place before the updates go out, so that getItemCount already
+        // matches what RecyclerView is told.
         this.documents = documents;
-        this.notifyItemChanged(position);
+        this.shownDocuments = newRows;
+        result.dispatchUpdatesTo(this);
+        if (position >= 0 && position < documents.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +124,72 @@
             return new DocumentViewHolder(binding);
 
 
+    }
+
+    private static ArrayList<ShownDocument> captureRows(List<AttachmentItem> items) {
+        ArrayList<ShownDocument> rows = new ArrayList<>(items.size());
+        for (AttachmentItem item : items) {
+            rows.add(new ShownDocument(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a document that a row actually draws, read at the moment the list is handed
+     * over. The download status is left out because bind rewrites it from the file extension.
+     */
+    private static final class ShownDocument {
+        private final AttachmentItem item;
+        private final String filePath;
+        private final Object typeName;
+        private final boolean downloadable;
+
+        ShownDocument(AttachmentItem item) {
+            this.item = item;
+            this.filePath = item.getFilePath();
+            this.typeName = item.getDocumentTypeName();
+            this.downloadable = item.isDownloadable();
+        }
+
+        boolean isSameDocument(ShownDocument other) {
+            return this.item == other.item || Objects.equals(this.item, other.item);
+        }
+
+        boolean drawsTheSame(ShownDocument other) {
+            return Objects.equals(this.filePath, other.filePath)
+                    && Objects.equals(this.typeName, other.typeName)
+                    && this.downloadable == other.downloadable;
+        }
+    }
+
+    private static final class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<ShownDocument> oldRows;
+        private final List<ShownDocument> newRows;
+
+        DocumentDiffCallback(List<ShownDocument> oldRows, List<ShownDocument> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameDocument(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).drawsTheSame(newRows.get(newItemPosition));
+        }
     }
 
     public interface DocumentDownloadListener {
